The builder can strip the real-time mark only from one record at a time. Records usually travel in batches, so any code that wants to send a batch through the normal channel has to loop over it, skip entries that are not objects, and has no simple way to learn how many records were actually marked. I want the builder to strip the mark from every record in a JSON array in one call and report how many records it cleared. It must honour the same reporting switch as the single-record removal. Existing single-record behaviour must not change.

Today onProcessData writes immediateReport = 1 into the inner data it is given. removeImmediateFlag undoes that for one record. It returns early when the argument is null or when checkIfNeedReport() is false, because that method just returns the inherited mNeedReport. It then looks up lx_inner_data with optJSONObject and removes immediateReport if it is there. The method returns void, so a caller cannot tell whether anything changed, and it takes only a single JSONObject.

That is awkward for the obvious use of this method. The mark matters when records are queued and flushed, and flushing works on collections of records. A caller holding a JSONArray has to repeat the loop, the optJSONObject check on each element, and, to be correct, the mNeedReport gate. If it wants to know how many records were real-time, it has to redo the has() check itself. The knowledge of which key sits under which object belongs in this class, not in every caller.

I will add a public batch method that takes a JSONArray and returns an int count of records that lost the mark. I considered overloading removeImmediateFlag with a JSONArray parameter, since the name already fits. But any existing call written as removeImmediateFlag(null) would then become ambiguous between the JSONObject and JSONArray overloads and stop compiling. A distinct name, removeImmediateFlagFromAll, avoids that and keeps the single-record API exactly as it is.

I also considered changing the single-record method to return boolean. That would compile for callers that ignore the result, but it changes the method's descriptor for anything already built against it. So I leave the signature alone. Instead I move the lookup-and-remove logic into a private helper, stripImmediateFlag, that returns whether it removed the key. The public single-record method keeps its two guards and calls the helper, discarding the result. The batch method uses the same helper and counts the true results. That way the two paths cannot drift apart on how lx_inner_data is found.

Both the single-record path and the new batch path now need the two key strings, and onProcessData writes one of them. So I introduce private constants for "immediateReport" and "lx_inner_data" and use them in onProcessData and the helper. The written value and key stay exactly the same, so nothing downstream that reads the stored records sees a difference. Keeping them private avoids widening the class's surface.

The batch method mirrors the guards of the single-record one. A null array returns 0. When checkIfNeedReport() is false it returns 0 and touches nothing, matching the existing rule that a flag set earlier stays in place while reporting is off. Otherwise it walks indices from 0 to length() - 1 and passes jsonArray.optJSONObject(i) to the helper. optJSONObject returns null for strings, numbers, nested arrays and JSONObject.NULL, and the helper returns false for null. So such entries are skipped and not counted. The same applies to a record without lx_inner_data, or whose lx_inner_data is not an object, or whose inner data lacks the key. The array itself is not modified structurally: no elements are removed or reordered, only nested keys.

Take an example with mNeedReport true. The array holds three entries. The first is an object whose lx_inner_data is {"immediateReport":1,"page":"a"}. The second is an object whose lx_inner_data is {}. The third is the string "x". The new method returns 1, and the first record's inner data becomes {"page":"a"}. The other two are unchanged. Under the present code, the caller would have to loop and call removeImmediateFlag three times and still not learn the count. With mNeedReport false, the same array comes back untouched and the method returns 0, the same outcome as calling the single-record method on each element today.

For a single record, behaviour is identical before and after. With {"lx_inner_data":{"immediateReport":1}} and mNeedReport true, the inner data ends up empty. With mNeedReport false, it keeps the key. With lx_inner_data missing, nothing happens. Only the internal route changes. Thread safety is no different from today: the instance is shared, but it holds no new state, and the count is a local variable.

The class header comment says the builder strips the mark from a record's lx_inner_data object. That remains true but is now incomplete, so I extend that sentence to mention whole batches. I move the comment about only touching lx_inner_data into the helper, where that logic now lives. Each method gets a short Javadoc in the file's existing style, stating what the return value means. The JSONArray import is the only new dependency, and it comes from the org.json library the file already uses.

A test should pin down several things. The count covers only records that really had the key. Non-object elements and records without lx_inner_data are skipped silently. A null array yields 0. With mNeedReport false, nothing is stripped and 0 is returned. It should also check that onProcessData followed by the batch removal on an array of wrapped records returns the array length, and that the single-record method still leaves the key in place when reporting is off.

@@ -1,6 +1,6 @@
 /*
  * Marks inner statistics data for real-time reporting by adding an immediateReport value of 1, and
- * strips that mark again from a record's lx_inner_data object. A single shared instance is reached
+ * strips that mark again from a record's (or a whole batch's) lx_inner_data object. A single shared instance is reached
  * through getInstance, and removal is gated by the inherited mNeedReport flag read via
  * checkIfNeedReport.
  */
@@ -10,6 +10,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,16 @@
  */
 public final class ImmediateReportBuilder extends InnerDataBuilderBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 实时标识字段名;
+     */
+    private static final String KEY_IMMEDIATE_REPORT = "immediateReport";
+
+    /**
+     * inner数据字段名;
+     */
+    private static final String KEY_INNER_DATA = "lx_inner_data";
 
     /**
      * 单例模式;
@@ -63,7 +74,7 @@
         try {
             // Overwrites any existing immediateReport value; a JSONException here is ignored and
             // the object is still returned.
-            jsonInnerData.put("immediateReport", 1);
+            jsonInnerData.put(KEY_IMMEDIATE_REPORT, 1);
         } catch (JSONException ignore) {
         }
         return jsonInnerData;
@@ -80,16 +91,50 @@
         if (!checkIfNeedReport()) {
             return;
         }
+        stripImmediateFlag(jsonObject);
+    }
+
+    /**
+     * 批量去掉jsonArray中每条数据inner数据的实时标识;
+     *
+     * @param jsonArray 数据列表;
+     * @return 实际去掉标识的条数;jsonArray为空或不需要上报时返回0;
+     */
+    public int removeImmediateFlagFromAll(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        // Same gate as the single-record form: nothing is stripped while reporting is off.
+        if (!checkIfNeedReport()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not JSON objects come back as null and are skipped.
+            if (stripImmediateFlag(jsonArray.optJSONObject(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 去掉单条数据inner数据的实时标识;
+     *
+     * @return 确实去掉了标识返回true;
+     */
+    private boolean stripImmediateFlag(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
         // Only the nested lx_inner_data object is touched; a missing or non-object value ends the
         // call.
-        JSONObject innerData = jsonObject.optJSONObject("lx_inner_data");
-        if (innerData == null) {
-            return;
+        JSONObject innerData = jsonObject.optJSONObject(KEY_INNER_DATA);
+        if (innerData == null || !innerData.has(KEY_IMMEDIATE_REPORT)) {
+            return false;
         }
-
-        if (innerData.has("immediateReport")) {
-            innerData.remove("immediateReport");
-        }
+        innerData.remove(KEY_IMMEDIATE_REPORT);
+        return true;
     }
 
     /**
